When a comment, like or comment-list request fails, or the network is down, the video screen says nothing: the failure and net-error callbacks in the video player presenter are empty. Users then wait for a comment or like that never arrives. A failed download only says "下载失败", with no reason given. If the server sends no file size, the progress bar gets a negative or undefined value. Each failed action should tell the user which one failed and why. A failed play-count request should stay silent but be logged. Progress should not be pushed when the size is unknown.

The presenter routes its comment, like and play-count requests through `requestByPost` and reacts in callbacks keyed by the request URL. `onSuccess` handles the comment list, a submitted comment, a like and a counted play. `onFailed(String action, int code)` and `onNetError(String action)` hold only empty `switch (action)` blocks. Whatever the server rejects, and whatever never reaches it, ends without a word. The comment text the user typed seems to vanish, and a like simply does not register.

I want to fill those two switches with the same URL keys that `onSuccess` uses. Keeping them in parallel means each action's outcomes can be read side by side. For `get_comment_list`, `submit_comment` and `press_good` the user gets a toast naming the action. In `onFailed` the toast includes the server's code in parentheses, so a rejection can be told apart from a dropped connection. In `onNetError` the message says the network is the cause. `add_play_count` is a background statistic the user never asked for, and its success case already does nothing visible. A toast there would be noise on every play, so failures for it only go to `LogUtil.d`.

I considered one generic message in a `default:` branch. It would also catch actions from any later request. But it would say neither which action failed nor whether the user should retry. It would also toast for the play count, which I want quiet. Explicit cases are clearer and match how `onSuccess` is written.

The download callback has two gaps. In `onError` the control is re-enabled and "下载失败" is shown, but the `Response<File>` is never asked why. OkGo's response carries the exception that ended the transfer. I read it, guarding against a null response or a null message. When a message exists, it is logged and appended to the toast. Otherwise the toast stays exactly "下载失败" as today. The reset of progress and `setEnable(true)` stay where they are, so a retry is still possible.

The second gap is in `onLoad`. It divides `currentSize` by `totalSize` with no check. When the server sends no content length, `totalSize` is probably reported as -1. With 1024 bytes received, the current lines pass 1024 / -1 = -1024 to `setProgress`. At the very start, with both sizes at 0, they pass NaN. With the change, any `totalSize` of 0 or less returns early, and the bar keeps its last value until the size is known or the download ends. A normal case such as 50 of 200 bytes still yields 0.25, so the existing comment about the fraction stays true.

Two examples show the effect. A like that the server answers with code 500 currently produces nothing. After the change the user sees "点赞失败(500)". A download that loses its connection currently toasts "下载失败". After the change it toasts "下载失败:" followed by the exception's message, such as a socket timeout text, and the same text goes to the log.

Some edge cases remain. The failure callbacks probably run on the main thread, like `onSuccess`, which already calls `Toast.showText`, so toasts there are safe. When the comment list fails to load, the refresh indicator in the fragment may stay spinning. Stopping it would need fragment methods this presenter does not call today, so I leave it. The request URLs, payloads and success behaviour are unchanged, and so are the method names the fragment calls.

A test should pin down several things. Each of the three user-facing actions yields its own toast in both `onFailed` and `onNetError`. `add_play_count` yields no toast. `onLoad` with a `totalSize` of -1 or 0 never calls `setProgress`, while 50 of 200 still passes 0.25. `onError` with a null exception still shows the plain "下载失败".

@@ -98,14 +98,37 @@
     @Override
     public void onFailed(String action, int code) {
         switch (action) {
-
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/get_comment_list":
+                Toast.showText("获取评论失败(" + code + ")");
+                break;
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/submit_comment":
+                Toast.showText("评论失败(" + code + ")");
+                break;
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/press_good":
+                Toast.showText("点赞失败(" + code + ")");
+                break;
+            // 播放量统计失败不打扰用户，只记录日志
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/add_play_count":
+                LogUtil.d("添加播放量失败:" + code);
+                break;
         }
     }
 
     @Override
     public void onNetError(String action) {
         switch (action) {
-
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/get_comment_list":
+                Toast.showText("网络异常，获取评论失败");
+                break;
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/submit_comment":
+                Toast.showText("网络异常，评论失败");
+                break;
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/press_good":
+                Toast.showText("网络异常，点赞失败");
+                break;
+            case "http://203.0.113.10:8080/wareTime/api/perfect_video/add_play_count":
+                LogUtil.d("添加播放量网络异常");
+                break;
         }
     }
 
@@ -176,6 +199,10 @@
 
                     @Override
                     public void onLoad(Progress progress) {
+                        // 服务器未返回文件大小时无法计算进度，保持当前进度不变
+                        if (progress.totalSize <= 0) {
+                            return;
+                        }
                         // Gives a fraction rather than a percent, because the ×100 and ÷100
                         // cancel: 50 of 200 bytes yields 0.25.
                         videoFragment.videointroductionView.setProgress(((float) progress.currentSize / progress.totalSize) * 100 / 100);
@@ -205,7 +232,14 @@
                         videoFragment.videointroductionView.resetProgress();
                         // Turns the download control back on so another attempt can be made.
                         videoFragment.videointroductionView.setEnable(true);
-                        Toast.showText("下载失败");
+                        // 有异常信息时一并提示，便于判断失败原因
+                        Throwable exception = sResponse == null ? null : sResponse.getException();
+                        if (exception != null && exception.getMessage() != null) {
+                            LogUtil.d("视频下载失败:" + exception.getMessage());
+                            Toast.showText("下载失败:" + exception.getMessage());
+                        } else {
+                            Toast.showText("下载失败");
+                        }
                     }
                 });
     }
